The status bar under a diagram is handed the current actual value together with the recording interval and duration, but the value never reaches the screen: its place in the bar stays empty. Let a mask have the actual value shown there, with a caption and an optional unit it picks from its own resource texts, and let it turn the display off again. The value must follow a language change like the other numbers, and stay blank while there is no reading. Bars whose mask does not ask for it must look as they do today.

The gap is in setValues. It takes three numbers, interval, duration and actValue, but only the first two are stored and formatted into their fields. The third is never read in the body. At the same time buildGUI creates m_actValueLabel and adds it at the end of the row, with no text in it. So the panel has both a place for the value and a supply of values, and nothing connects them.

For a concrete case, take setValues(0.5, 20.0, 73.25). Under the present lines, 0.5 goes to m_fldInterval, 20.0 goes to m_fldDuration, and 73.25 is lost as soon as the method returns. m_actValueLabel is exactly as empty as it was before the call, and a later language change has nothing to reformat, because no field holds the number.

The shortest remedy would be to write the formatted actValue into m_actValueLabel on every call. I don't want that. The label sits directly after the duration's time unit, so a bare number there would read like a second duration or a stray digit group. It would also appear in every mask that has this bar, including those that pass a placeholder because they know the argument is ignored. A number with no caption is worse than an empty spot.

A caption therefore has to come with the value, and the panel cannot choose it alone. Interval and duration always mean the same thing and share the timeUnit text, whereas what the actual value measures probably differs from mask to mask. Inventing a fixed resource key would also be risky, since I would have to assume every resource contains it. The mask should name the texts, so I add showActValue with a caption key and a unit key, and the display is opt-in.

I pass keys and not finished strings because of languageChanged. That method reads its captions from m_resource again, and a string handed over once would remain in the old language unless each mask pushed a new one. With the keys kept in m_actValueCaptionKey and m_actValueUnitKey, the panel can ask the resource again by itself, just as it does for timeUnit. The unit key may be null for a quantity without a unit, and a null caption key turns the whole display off, which saves a second method.

The caption and the unit each need a label of their own around the existing one. An empty label would still cost a gap in the flow layout, and that would shift things slightly in bars that never use the feature. FlowLayout skips invisible components, so both new labels start invisible and are only made visible when there is a key for them. m_actValueLabel itself stays visible as it is now, so a bar whose mask does not opt in keeps its present row.

Next is the question of what to show when there is no reading. A mask will probably call showActValue while it is being set up, before any values arrive. The interval and duration fields show zero after a language change in that situation, since their stored values start at 0.0. For a measured value a zero is a claim about the process, so I don't want to copy that. I start m_actValue at Double.NaN and render NaN as a single space, the same blank the value fields begin with. This also covers a caller that passes NaN because it has no current reading, without a separate flag.

setValues always stores the number, even while the display is off. That way a mask that turns it on between two updates sees the latest value at once and not a blank until the next call. The label is only written when a caption key is set, so with the display off setValues leaves m_actValueLabel untouched. With it on, the earlier example puts 73.25 through m_format into that label, probably giving three decimals like its neighbours. Using the same format as the other two numbers keeps the bar uniform, and I see no reason for another option there.

Layout needs some care. setValues invalidates its fields before it calls validate, so that a longer number gets more room. The helpers do the same for the labels they write, because a value growing from 9.5 to 1250.0 would otherwise risk being cut off. showActValue finishes with invalidate, repaint and validate, so turning the display on or off takes effect immediately, including the case where the caption disappears and the space it took is given back.

In languageChanged the two refresh helpers run after the other numbers have been rewritten, and only if the display is on. By then m_format should already be the new one, as the lines just above also format with it and carry a comment about the current format. The invalidate and validate that follow lay out the caption in its new length. The comment there about zeros speaks of the stored values in general, so I add a short remark that the actual value behaves differently.

Existing callers are not affected in how they compile. The panel is still built as new StatePanel(m_resource), which is what the mask test does, and setValues keeps its signature. AbstractDiagramMask holds the panel as a protected StatePanel field, so a concrete mask can call the new method directly, and there is no need to widen IStateDisplay and force other implementations to follow.

A test should build the panel, call setValues with 73.25 and check that the actual value's label has not changed and the two extra labels are invisible. After showActValue with both keys it should find the caption, the formatted 73.25 and the unit, without another setValues. Further cases are a null unit key leaving only the unit hidden, NaN giving a blank, a language change before any values leaving the actual value blank, and a null caption key clearing the display again. The labels are private, so such a test would probably walk the panel's components.

@@ -1,7 +1,8 @@
 /*
  * Status bar showing the recording interval and duration, each as a caption, a formatted value and
  * a time unit, with all texts taken from the mask resource. Values passed to setValues are kept so
- * that languageChanged can re-read the captions and reformat the numbers.
+ * that languageChanged can re-read the captions and reformat the numbers. On request of the mask
+ * (showActValue) the actual value is shown as well, with a caption and unit from the same resource.
  */
 package com.garravan.kemro.kvs.base.diagram.mask;
 
@@ -27,9 +28,16 @@
   private KvsLabel m_fldInterval;
   private KvsLabel m_fldDuration;
   private MaskResource m_resource;
+  private KvsLabel m_lblActValue;
   private KvsLabel m_actValueLabel;
+  private KvsLabel m_lblActValueUnit;
   private double m_interval;
   private double m_duration;
+  // NaN stands for "no reading" and is shown as a blank.
+  private double m_actValue = Double.NaN;
+  // Resource keys of the actual value's texts; without a caption key the value is not shown.
+  private String m_actValueCaptionKey;
+  private String m_actValueUnitKey;
   protected DecimalFormat m_format;
 
   public StatePanel(MaskResource resource)
@@ -66,7 +74,16 @@
     m_lblIntervalUnit.setJustification(32);
     m_lblDurationUnit.setJustification(32);
 
+    // Caption and unit of the actual value stay invisible, and so take no room in the layout,
+    // until showActValue supplies their texts.
+    m_lblActValue = new KvsLabel(" "); //$NON-NLS-1$
     m_actValueLabel = new KvsLabel();
+    m_lblActValueUnit = new KvsLabel(" "); //$NON-NLS-1$
+    m_lblActValue.setJustification(32);
+    m_actValueLabel.setJustification(33);
+    m_lblActValueUnit.setJustification(32);
+    m_lblActValue.setVisible(false);
+    m_lblActValueUnit.setVisible(false);
 
     add(m_lblInterval);
     add(m_fldInterval);
@@ -74,23 +91,77 @@
     add(m_lblDuration);
     add(m_fldDuration);
     add(m_lblDurationUnit);
+    add(m_lblActValue);
     add(m_actValueLabel);
+    add(m_lblActValueUnit);
   }
 
   /**
-   * Keeps interval and duration for later reformatting. The fields are invalidated and the panel
+   * Shows the actual value passed to setValues behind the duration. The texts are given as keys of
+   * the mask resource, so that they can be read again after a language switch.
+   *
+   * @param captionKey key of the caption, or null to stop showing the actual value
+   * @param unitKey key of the unit, or null if the value has no unit
+   */
+  public void showActValue(String captionKey, String unitKey)
+  {
+    m_actValueCaptionKey = captionKey;
+    m_actValueUnitKey = unitKey;
+
+    updateActValueTexts();
+    updateActValue();
+
+    invalidate();
+    repaint();
+    validate();
+  }
+
+  private void updateActValueTexts()
+  {
+    boolean hasCaption = m_actValueCaptionKey != null;
+    boolean hasUnit = hasCaption && m_actValueUnitKey != null;
+
+    if (hasCaption)
+    {
+      m_lblActValue.setText(m_resource.getText(m_actValueCaptionKey));
+    }
+    if (hasUnit)
+    {
+      m_lblActValueUnit.setText(m_resource.getText(m_actValueUnitKey));
+    }
+    m_lblActValue.setVisible(hasCaption);
+    m_lblActValueUnit.setVisible(hasUnit);
+    m_lblActValue.invalidate();
+    m_lblActValueUnit.invalidate();
+  }
+
+  private void updateActValue()
+  {
+    boolean blank = m_actValueCaptionKey == null || Double.isNaN(m_actValue);
+    m_actValueLabel.setText(blank ? " " : m_format.format(m_actValue)); //$NON-NLS-1$
+    m_actValueLabel.invalidate();
+  }
+
+  /**
+   * Keeps interval, duration and actual value for later reformatting. The actual value is only
+   * displayed if showActValue has asked for it. The fields are invalidated and the panel
    * revalidated so that a change in text width is laid out again.
    */
   public void setValues(double interval, double duration, double actValue)
   {
     m_interval = interval;
     m_duration = duration;
+    m_actValue = actValue;
 
     m_fldInterval.setText(m_format.format(interval));
     m_fldDuration.setText(m_format.format(duration));
 
     m_fldInterval.invalidate();
     m_fldDuration.invalidate();
+    if (m_actValueCaptionKey != null)
+    {
+      updateActValue();
+    }
     repaint();
     validate();
   }
@@ -109,6 +180,13 @@
     m_fldInterval.setText(m_format.format(m_interval));
     m_fldDuration.setText(m_format.format(m_duration));
 
+    // Unlike the two fields above, the actual value stays blank as long as there is no reading.
+    if (m_actValueCaptionKey != null)
+    {
+      updateActValueTexts();
+      updateActValue();
+    }
+
     // Captions may change length in the new language, so the layout is recomputed.
     invalidate();
     validate();
